A room allocation listing row holds the exam day in scheduleDate and the slot in timeFrom and timeTo, but it never says when the exam is actually sat. Anyone who wants a student's exams in time order, or wants to spot two that overlap, must join the three dates by hand. We want rows to report the real start and end, sort by them, and reveal a student's clashing exams. Back-to-back exams and the same sitting listed twice are not clashes. Rows with incomplete or backwards times must never be reported. Existing getters and setters keep their behaviour.

The row spreads one fact over three values. The day of the exam sits in scheduleDate, while timeFrom and timeTo are full Date values which, as the field comment says, have no link enforced to scheduleDate or to each other. So the row never states the moment at which a student sits down or gets up. The class comment admits as much when it says that nothing checks whether the times fall on the schedule date.

That matters because the tempting shortcut is wrong. Comparing timeFrom and timeTo directly between two rows works only if their day parts happen to be right, and nothing here promises that. A time slot is probably defined once and reused on many days, in which case its day part says nothing about the exam. The listing of students for room allocation reaches the resource layer as a list of these rows, so the row is a natural place to settle the question once.

Take a row with scheduleDate 12 March 2024 at midnight, timeFrom 1 January 1970 10:00 and timeTo 1 January 1970 13:00. A second row for the same student has scheduleDate 13 March 2024 and a slot from 12:00 to 15:00, also dated 1970. At present the only times to compare are the raw ones, and they appear to overlap between 12:00 and 13:00. With the day taken from scheduleDate, the first runs 12 March 10:00 to 13:00 and the second 13 March 12:00 to 15:00, so there is no clash.

Move the second row to 12 March and the answer turns around: 10:00 to 13:00 against 12:00 to 15:00 on the same day does clash. If its slot is 13:00 to 16:00 instead, the exams only touch. I use strict before comparisons in both directions, so an exam ending at 13:00 and another starting at 13:00 do not overlap. Whether a student needs walking time between rooms is a policy question, and I leave it out of this class.

The joining lives in one private helper, onScheduleDate, which takes hour, minute and second from the slot value and year, month and day from scheduleDate. I set milliseconds to zero, since they carry no meaning for a timetable and could make two equal starts differ. The helper reads through Calendar.setTime, which needs only the millisecond value, so it also accepts the java.sql subclasses of Date that a database query may supply. It returns a new Date, and the stored ones stay as they are.

An alternative is to correct the values in setTimeFrom and setTimeTo as they arrive. I reject that for two reasons. The result would depend on whether scheduleDate had been set before or after the times, and something probably fills these rows by calling setters in an order I do not control. It would also change what the getters hand back, and existing callers must keep getting exactly the object that was passed in.

Missing data has to be handled openly. If scheduleDate or the relevant time is null, sittingStart or sittingEnd returns null. A slot whose end is not after its start is a different problem: both moments exist but make no sense together. I could read it as an exam running past midnight, yet a typing mistake is far likelier, and guessing would produce invented clashes. So hasUsableSitting is false in that case, and overlapsInTimeWith answers false for any such row.

That means a false answer about overlap covers both "they do not overlap" and "this cannot be judged". I keep hasUsableSitting public so that a caller can tell the two apart and show the incomplete rows separately. Throwing an exception would be harsher than a listing deserves, because one half-scheduled exam would then stop the whole page.

A clash also needs the two rows to belong to one student. I compare studentId when both rows have it, because one person may hold more than one admission and can still sit in only one room. When either studentId is missing I fall back to admissionId. If that does not settle it, the rows are treated as belonging to different students; in particular, two nulls never count as a match. The comparison uses equals, since these ids are Long objects and comparing references would fail for larger values.

The same sitting may appear twice in a list, and a row must not be said to clash with its own repeat. When both rows carry examRoomStudentAllocationId, equal ids mean the same sitting and different ids mean different ones. When one or both are not yet allocated, I look at courseId and groupScheduleBatchId together, and both must be set and equal. Using the course alone would hide a real double booking of one course in two overlapping batches.

For ordering I offer a comparator instead of making the class Comparable. Sitting order is one useful order for a listing, not the natural order of a row, and two different students in the same slot compare as equal. The order is start first, then end, with unknown moments last in each step, so unscheduled rows gather at the bottom. Collections.sort is stable, so students who share a slot keep the order in which the list arrives.

Checking a whole list is a plain double loop in findClashingRows, returning the affected rows in their given order. clashesWith tests the student before it touches any dates, so most pairs cost only an id comparison. Grouping by student first would be faster for huge lists, but the fallback from studentId to admissionId means there is no single key to group by, and the simple loop applies exactly the same rule as the pairwise check.

Naming needs some care. These rows are probably turned into JSON for the client, and a bean-style mapper would publish any public no-argument method starting with get or is. I therefore call the new methods sittingStart, sittingEnd and hasUsableSitting, so the set of bean properties stays the same. The class comment and the comment on the times also need to explain how the sitting is worked out, while still saying that the setters check nothing.

Tests should pin down the joining with a slot dated 1970, the overlapping and touching cases on one day, and equal clock times on two days. They should cover a missing scheduleDate, an end before its start, a repeated row with and without an allocation id, and two admissions of one student. A sorting test needs a row without a date to prove that it ends up last. One further test should check that getTimeFrom still returns the very object given to the setter after sittingStart has run.

@@ -2,14 +2,37 @@
  * Represents one row of a student's exam room allocation listing. It holds the student and
  * admission, the evaluation group and course, the center, the scheduled date and batch, and the
  * time slot with its start and end times. It also carries the hall ticket, email, room allocation
- * ids and a calendar event id. It only stores values; nothing here checks that the times fall on
- * the schedule date or that timeFrom precedes timeTo.
+ * ids and a calendar event id. The setters store values unchecked, so the times need not fall on
+ * the schedule date and timeFrom need not precede timeTo. The sitting methods take the day from
+ * the schedule date and the time of day from the slot, and build on that to order rows and to
+ * find exams of one student that clash.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
+
 import in.oblaro.academia.server.entity.BaseEntity;
 
 public class ExamStudentRoomAllocationListingModel extends BaseEntity{
+
+	/**
+	 * Orders rows by sitting start, then by sitting end. An unknown start or end sorts last. Rows
+	 * of different students in the same slot compare as equal.
+	 */
+	public static final Comparator<ExamStudentRoomAllocationListingModel> SITTING_ORDER = new Comparator<ExamStudentRoomAllocationListingModel>() {
+
+		@Override
+		public int compare(ExamStudentRoomAllocationListingModel first, ExamStudentRoomAllocationListingModel second) {
+			int byStart = compareNullsLast(first.sittingStart(), second.sittingStart());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareNullsLast(first.sittingEnd(), second.sittingEnd());
+		}
+	};
 
 	/**
 	 * Ids are Long wrappers, so each reads as null until set, and unboxing a null into a primitive
@@ -68,7 +91,8 @@
 	
 	 /**
 	  * timeFrom and timeTo are full Date values with no link enforced to scheduleDate or to each
-	  * other.
+	  * other. Their day part may be anything; sittingStart() and sittingEnd() give the real moments
+	  * of the exam.
 	  */
 	 private java.util.Date timeFrom;
 	 
@@ -112,6 +136,17 @@
 
 
 
+	/**
+	 * Compares studentId, since one student may hold several admissions, and falls back to
+	 * admissionId when either row has no studentId. Missing ids never match.
+	 */
+	private boolean belongsToSameStudentAs(ExamStudentRoomAllocationListingModel other) {
+		if (studentId != null && other.studentId != null) {
+			return studentId.equals(other.studentId);
+		}
+		return admissionId != null && admissionId.equals(other.admissionId);
+	}
+
 	public Long getEvalGroupCenterId() {
 		return evalGroupCenterId;
 	}
@@ -136,6 +171,32 @@
 		this.scheduleDate = scheduleDate;
 	}
 
+	/**
+	 * Joins the day of scheduleDate with the time of day of the given value, to the second.
+	 * Returns null when either is missing.
+	 */
+	private java.util.Date onScheduleDate(java.util.Date timeOfDay) {
+		if (scheduleDate == null || timeOfDay == null) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeOfDay);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(scheduleDate);
+		moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime();
+	}
+
+	private static int compareNullsLast(java.util.Date first, java.util.Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
 	public Long getGroupScheduleBatchId() {
 		return groupScheduleBatchId;
 	}
@@ -240,6 +301,18 @@
 		this.examRoomStudentAllocationId = examRoomStudentAllocationId;
 	}
 
+	/**
+	 * Tells whether both rows list one and the same sitting. Allocation ids decide when both rows
+	 * have one; otherwise the course and the schedule batch must both be set and equal.
+	 */
+	private boolean describesSameSittingAs(ExamStudentRoomAllocationListingModel other) {
+		if (examRoomStudentAllocationId != null && other.examRoomStudentAllocationId != null) {
+			return examRoomStudentAllocationId.equals(other.examRoomStudentAllocationId);
+		}
+		return courseId != null && courseId.equals(other.courseId)
+				&& groupScheduleBatchId != null && groupScheduleBatchId.equals(other.groupScheduleBatchId);
+	}
+
 	public java.util.Date getTimeFrom() {
 		return timeFrom;
 	}
@@ -248,6 +321,14 @@
 		this.timeFrom = timeFrom;
 	}
 
+	/**
+	 * The moment the exam starts: timeFrom on the schedule date, or null when either is missing.
+	 * Not named as a getter, so that it does not become a bean property of the row.
+	 */
+	public java.util.Date sittingStart() {
+		return onScheduleDate(timeFrom);
+	}
+
 	public java.util.Date getTimeTo() {
 		return timeTo;
 	}
@@ -256,6 +337,33 @@
 		this.timeTo = timeTo;
 	}
 
+	/**
+	 * The moment the exam ends: timeTo on the schedule date, or null when either is missing.
+	 */
+	public java.util.Date sittingEnd() {
+		return onScheduleDate(timeTo);
+	}
+
+	/**
+	 * True when start and end are both known and the start comes before the end.
+	 */
+	public boolean hasUsableSitting() {
+		java.util.Date start = sittingStart();
+		java.util.Date end = sittingEnd();
+		return start != null && end != null && start.before(end);
+	}
+
+	/**
+	 * Tells whether the two sittings share any time. Sittings that only touch do not overlap, and
+	 * a row without a usable sitting overlaps nothing.
+	 */
+	public boolean overlapsInTimeWith(ExamStudentRoomAllocationListingModel other) {
+		if (!hasUsableSitting() || !other.hasUsableSitting()) {
+			return false;
+		}
+		return sittingStart().before(other.sittingEnd()) && other.sittingStart().before(sittingEnd());
+	}
+
 	public String getStudentEmailId() {
 		return studentEmailId;
 	}
@@ -272,6 +380,32 @@
 		this.examRoomAllocationId = examRoomAllocationId;
 	}
 
+	/**
+	 * Tells whether the same student is expected at two different sittings at once.
+	 */
+	public boolean clashesWith(ExamStudentRoomAllocationListingModel other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return belongsToSameStudentAs(other) && !describesSameSittingAs(other) && overlapsInTimeWith(other);
+	}
+
+	/**
+	 * Returns the rows that clash with at least one other row of the list, in the given order.
+	 */
+	public static List<ExamStudentRoomAllocationListingModel> findClashingRows(List<ExamStudentRoomAllocationListingModel> rows) {
+		List<ExamStudentRoomAllocationListingModel> clashingRows = new ArrayList<ExamStudentRoomAllocationListingModel>();
+		for (ExamStudentRoomAllocationListingModel row : rows) {
+			for (ExamStudentRoomAllocationListingModel other : rows) {
+				if (row.clashesWith(other)) {
+					clashingRows.add(row);
+					break;
+				}
+			}
+		}
+		return clashingRows;
+	}
+
 
 
 
